A banner row whose slide list is empty still shows whatever its recycled holder showed before. The old slides keep rolling, and tapping them opens the old links. A banner row with no slide list, or bound to a null model, either crashes or keeps those stale slides. A banner row with nothing to show should be hidden and stop rolling, so users never see or tap outdated slides.

Banner holders are styled once when they are created and get their slides on every bind, so a single holder is reused for whichever banner row the list shows next. When the slide list has items, setBannerData makes the banner visible, calls update, then start, and attaches a click listener that reads from that list. When the list is empty, the else branch only sets the banner to VISIBLE. It never touches the slides, the auto play or the listener. So whatever the holder showed last stays on screen and keeps rolling, and a tap still looks up a URL in the previous list. A null list never gets that far, because bannerList.size() throws. onBindViewHolder only calls setBannerData when the model is non-null, so a null model leaves the holder exactly as it was.

I want the banner hidden whenever there is nothing to show, and its rolling stopped. Setting it to GONE means the old slides can't be seen, and since the view is gone they can't be tapped either. That leaves the old listener harmless without clearing it. I'd rather not pass null to setOnBannerListener, because the banner library probably calls its listener field directly from its page click handlers, and a null there could crash on a stray click. stopAutoPlay is part of the same Banner API the file already uses for isAutoPlay and start. It keeps a hidden banner from cycling pages in the background. The next bind that has slides sets the banner back to VISIBLE before update and start, and start restarts auto play because isAutoPlay(true) was set when the holder was created. So the normal path behaves as before.

A null list gets the same treatment as an empty one inside setBannerData. That way the comment in onBindViewHolder, which required banner models to carry a non-null list, no longer holds and has to be rewritten. For a null model I still call setBannerData, with null, so that holder is hidden too. I leave this.banner unchanged in that case, so getBanner still returns the last banner bound from a real model, as it does today. The comment inside setBannerData now describes the hiding instead of the old "leave everything in place" behaviour.

Two examples. Suppose a holder was bound to a row with three slides and is then recycled for a row whose list is empty. Today it stays visible and keeps rolling the three old slides, and a tap opens one of their URLs. Afterwards it is GONE and stopped. A row whose getBanner returns null crashes today with a NullPointerException on size(); afterwards it is simply hidden. A row with two slides behaves as before: visible, updated, started and clickable.

A test should bind the same BannerViewHolder first with a non-empty list and then with an empty one, and check that the banner is GONE. Binding it again with slides should make it VISIBLE. Binding a model whose banner list is null should not throw.

@@ -120,14 +120,16 @@
 
             HomeRecommendModel model = list.get(position);
             if (model != null) {
-                // setBannerData reads the list's size at once, so a banner model must carry a
-                // non-null list.
+                // A null slide list is treated by setBannerData like an empty one.
                 List<BannerModel> banners = model.getBanner();
 
                 // Kept for getBanner. If there are several banner rows, only the one bound last is
                 // kept.
                 this.banner = bannerViewHolder.banner;
                 setBannerData(bannerViewHolder.banner, banners);
+            } else {
+                // A holder recycled for a null model must not keep the slides of an earlier row.
+                setBannerData(bannerViewHolder.banner, null);
             }
         } else if (holder instanceof RecommendViewHolder) {
 
@@ -345,28 +347,29 @@
      * 设置轮播图的数据
      */
     private void setBannerData(Banner banner, final List<BannerModel> bannerList) {
-        // An empty list skips the update, the start and the click listener, so the slides and the
-        // listener from the previous bind stay in place.
-        if (bannerList.size() > 0) {
-            banner.setVisibility(View.VISIBLE);
-            banner.update(bannerList);
-            // Started after the update so that the new slides are the ones that roll.
-            banner.start();
-
-            //Banner点击事件
-            banner.setOnBannerListener(new OnBannerListener() {
-                @Override
-                public void OnBannerClick(int position) {
-                    // The click index points into the same list that was given to update. Only
-                    // slides with a non-empty URL open a web page.
-                    BannerModel bannerModel = bannerList.get(position);
-                    if (!TextUtils.isEmpty(bannerModel.getUrl())) {
-                        Utils.sA2WebViewActivity(mContext, "", bannerModel.getUrl());
-                    }
+        // A null or empty list hides the banner and stops its rolling, so the slides and the click
+        // listener left from an earlier bind of this holder are neither shown nor reachable.
+        if (bannerList == null || bannerList.isEmpty()) {
+            banner.stopAutoPlay();
+            banner.setVisibility(View.GONE);
+            return;
+        }
+        banner.setVisibility(View.VISIBLE);
+        banner.update(bannerList);
+        // Started after the update so that the new slides are the ones that roll.
+        banner.start();
+
+        //Banner点击事件
+        banner.setOnBannerListener(new OnBannerListener() {
+            @Override
+            public void OnBannerClick(int position) {
+                // The click index points into the same list that was given to update. Only
+                // slides with a non-empty URL open a web page.
+                BannerModel bannerModel = bannerList.get(position);
+                if (!TextUtils.isEmpty(bannerModel.getUrl())) {
+                    Utils.sA2WebViewActivity(mContext, "", bannerModel.getUrl());
                 }
-            });
-        } else {
-            banner.setVisibility(View.VISIBLE);
-        }
+            }
+        });
     }
 }
